The scheduled-update settings spell out the same preference call once per entry and repeat the long key and config name prefixes in every schedule entry. A new entry or a prefix change means touching several copies. The behaviour, keys and stored config names must stay exactly as they are.

Today `updateDependentItems` calls `fragment.findPreference(entries[i].key).setEnabled(isEnabled)` four times, once for each index from 0 to 3. In `initPrefs`, the three schedule entries after the switch each repeat the full `"pref_key_scheduled_update_"` key prefix and the `"Osu"` config prefix in a `new PreferenceEntry(this, ...)` call. Both are copy-paste shapes. If someone adds an entry to the layout, they have to remember a second copy in the enabling code. If one prefix is mistyped in one entry, that entry quietly binds to a different preference or config value.

For the enabling code, a for-each over `entries` fits better than adding a fifth line. The class describes itself as using the four-entry layout, and `initPrefs` fills indices 0 to 3, so the array is probably sized to exactly those four. The loop therefore touches the same preferences in the same order. I am not adding null guards, because the current code has none and a missing preference should still fail loudly.

For the entries, I want a small private helper that joins the shared prefixes with a suffix and passes the item id through. The switch at index 0 keeps its literal arguments because its key `"pref_key_enable_osu_switch"` does not follow the pattern. The helper has to be a plain method that uses no instance fields. `initPrefs` runs from the base constructor before this subclass's field initialisers, so it can only rely on things that work at that point. The keys and config names are a stored format, so the joined strings have to match the old literals character for character.

Two examples. `scheduleEntry("interval", "Interval", 401)` yields key `"pref_key_scheduled_update_interval"` and config name `"OsuInterval"`, which is identical to the current entry 1. `scheduleEntry("trigger_day", "TriggerDate", 402)` yields `"pref_key_scheduled_update_trigger_day"` and `"OsuTriggerDate"`, matching entry 2. A test should assert all four keys and config names, and check that `updateDependentItems(false)` disables all four preferences when settings are read-only.

@@ -25,10 +25,18 @@
     }
     private void updateDependentItems(boolean isEnabled)
     {
-        fragment.findPreference(entries[0].key).setEnabled(isEnabled); 
-        fragment.findPreference(entries[1].key).setEnabled(isEnabled);
-        fragment.findPreference(entries[2].key).setEnabled(isEnabled);
-        fragment.findPreference(entries[3].key).setEnabled(isEnabled);
+        for(PreferenceEntry entry : entries)
+        {
+            fragment.findPreference(entry.key).setEnabled(isEnabled);
+        }
+    }
+
+    // Builds a schedule entry from the shared key and config prefixes. The joined names are
+    // stored, so they must keep matching the existing preference keys and config names.
+    private PreferenceEntry scheduleEntry(String keySuffix, String configSuffix, int itemId)
+    {
+        return new PreferenceEntry(this, "pref_key_scheduled_update_" + keySuffix,
+                "Osu" + configSuffix, itemId);
     }
 
     @Override
@@ -38,12 +46,9 @@
         // and keys its on/off titles and config flag from this entry.
         entries[0] = new PreferenceEntry(this, "pref_key_enable_osu_switch",
                 "OsuSwitch", 404);
-        entries[1] = new PreferenceEntry(this, "pref_key_scheduled_update_interval",
-                "OsuInterval", 401);
-        entries[2] = new PreferenceEntry(this, "pref_key_scheduled_update_trigger_day",
-                "OsuTriggerDate", 402);
-        entries[3] = new PreferenceEntry(this, "pref_key_scheduled_update_trigger_time",
-                "OsuTriggerTime", 403); 
+        entries[1] = scheduleEntry("interval", "Interval", 401);
+        entries[2] = scheduleEntry("trigger_day", "TriggerDate", 402);
+        entries[3] = scheduleEntry("trigger_time", "TriggerTime", 403);
         
         // Holds the interval saved when the schedule is reset to on demand; enabling the switch
         // reads it back.
